The optional update dialog on the splash screen comes back on every launch. Someone who taps the ignore button is asked again the next time the app opens, for the same server version, with no way to make it stop short of updating. The app should remember that an optional update was ignored and skip the dialog for that version on later launches. It should ask again once the server offers a higher version code. Forced updates must still always show, and every other path, including the failure paths, should behave as it does now.

After the two-second delay, the splash posts the version request. In onResponse, when the meta status is true, it compares the installed code from getSysVersionCode with the server's versionCode. If the installed code is lower, it calls showHint with the title, intro, status and url. showHint gives a single "立即更新" button when status is "1". For any other status it adds a "忽略" button whose listener only calls enterHomeActivity. That choice is not stored anywhere, so the next launch runs the same request, gets the same answer and shows the same dialog. For a user who does not want an optional update right now, this is a prompt on every cold start.

The fix belongs to this activity's own job, which is deciding what the splash does with the server's version record. I want three things. Tapping ignore records the server's version code. Later answers whose optional version code is not above the recorded one go straight home. A forced update ignores the record completely.

The record has to live in persistent storage that survives the activity being finished. The file already reads the "firstuse" flag through SPUtil.getKey, and SPUtil probably has a matching setter. This activity never calls one, though, and I don't want to guess its name, signature or backing file. The activity is a Context, so I use getSharedPreferences with a dedicated name and MODE_PRIVATE. I read and write one int key through two small private helpers. This needs one new import, android.content.SharedPreferences. A separate preferences name also keeps the key away from whatever SPUtil stores. The write uses apply(), because the user is being sent home right after and nothing needs to wait for the disk.

The missing-key default is -1, meaning nothing has been ignored. For the comparison I use "server versionCode <= ignored", not equality. If the user ignored 14 and the server later drops back to 13 while the installed app is still 12, the user has already said no to something newer, so re-prompting for 13 would be noise. With -1 as the default, any server version of 0 or more is above it, so a fresh install behaves exactly as today. A server version below 0 would need the installed code to be below it as well, and getSysVersionCode never returns less than -1, so that case never reaches this branch.

The forced-update rule comes from the same status string that showHint already uses. I repeat the "1".equals(status) test in onResponse so the skip only applies to optional updates. If a version the user ignored while it was optional is later marked as forced, the dialog without an ignore button appears as it does today. I could move the skip decision into showHint, but then showHint would sometimes show nothing and go home, which makes its name misleading. The check sits naturally next to the existing vcode < versionCode comparison, and showHint stays a function that always shows a dialog.

showHint needs the version code so the ignore listener can store it. I add a final int versionCode parameter next to the final url. showHint is private and has one call site, so nothing outside the activity is affected. The test harness builds the activity through Robolectric and the launcher intent, and that path is unchanged.

An example with today's lines: installed 12, server answers status true, data status "0", versionCode 13. vcode is 12, 12 < 13, and the dialog shows with both buttons. Tapping "忽略" goes home. The next launch gets the same answer and shows the same dialog again.

The same example with the new lines: the first launch reads the ignored code as -1. 13 <= -1 is false, so the dialog shows. Tapping "忽略" stores 13 and goes home. On the next launch 12 < 13 still holds, the status is not "1", and 13 <= 13 is true, so enterHomeActivity runs without a dialog. If the server then moves to 14, 14 <= 13 is false and the dialog returns. If the server instead sends status "1" with versionCode 13, the forced check bypasses the record and the single-button dialog shows.

Other paths stay as they are. No network, onError, a null bean or meta, a false meta status with its toast, and a server version not above the installed one all still reach enterHomeActivity through the lines around the change. The "立即更新" button still calls toWeb and finishes. I deliberately don't clear the record there. If the user downloads and installs, the installed code rises and the vcode < versionCode test handles it. If they don't install, keeping the record is harmless.

Two comments become partly false and need fixing. The header comment says a newer server version shows an update dialog. It now needs the exception for an optional version the user has already ignored, and a note that ignoring remembers the version code. The comment above the isCancel choice says the ignore button "goes home". It now also records the version so later launches skip it. The existing comment about -1 from getSysVersionCode stays correct and stays put. I add a short comment at the new branch and one at the getter to explain the -1 default.

A Robolectric test should pin down several things. The first is the full sequence: a fresh preferences store plus an optional newer answer shows the dialog, clicking the negative button writes the server code under the new key, and a second splash given the same answer starts Main_Activity with no dialog. The second is that an ignored code below a newer server code still shows the dialog. The third is that status "1" shows the dialog even when the recorded code equals the server's. The test also needs to check that the first-use path to GuideActivity does not touch the new preferences.

One possible problem is the order of operations in the listener. I save before calling enterHomeActivity. enterHomeActivity calls finish(), and the getSharedPreferences call inside the helper is made while the activity is still alive. With apply() the write is queued before the activity goes away, but it reaches the disk asynchronously, so a process death soon after the main screen opens could still lose the record.

@@ -1,8 +1,10 @@
 /*
  * Opens the app. On first use it sends the user to the guide screen. Otherwise it fades in a
  * splash image and, after two seconds, checks the network and the server's version record. Every
- * outcome ends at Main_Activity except two: a newer server version shows an update dialog, and
- * opening the download link closes the app's flow. The failure paths (no network, a request error,
+ * outcome ends at Main_Activity except two: a newer server version shows an update dialog (unless
+ * it is an optional update whose version the user has already ignored), and opening the download
+ * link closes the app's flow. Ignoring an optional update remembers its version code, so the
+ * dialog does not come back until the server offers a higher one. The failure paths (no network, a request error,
  * an unreadable answer, a false status, or a version that is not newer) all lead to the main
  * screen as well.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,10 @@
 public class SplashActivity extends BaseActivity {
 	
 	private View view;
+
+	// Preferences file and key that hold the version code of the last ignored optional update.
+	private static final String UPGRADE_PREFS = "upgrade";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,13 @@
 							// against server 13 shows the dialog, while server 12 goes home.
 							int vcode = getSysVersionCode();
 							if (vcode < versionCode){
-								showHint(title,intro,status,url);
+								// An optional update the user already ignored, or one older than
+								// that, goes straight home. A forced update always shows.
+								if (!"1".equals(status) && versionCode <= getIgnoredVersionCode()){
+									enterHomeActivity();
+								} else {
+									showHint(title,intro,status,url,versionCode);
+								}
 							} else {
 								enterHomeActivity();
 							}
@@ -185,10 +198,24 @@
 		return versionCode;
 	}
 
-	private void showHint(String title, String intro, String status, final String url) {
+	// 读取用户忽略的版本
+	private int getIgnoredVersionCode(){
+		// -1 means nothing has been ignored yet; any server version of 0 or more is larger.
+		SharedPreferences sp = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	// 保存用户忽略的版本
+	private void saveIgnoredVersionCode(int versionCode){
+		SharedPreferences sp = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private void showHint(String title, String intro, String status, final String url, final int versionCode) {
 		boolean isCancel;
 		// Status "1" gives a dialog with only the update button, so the user cannot reach the main
-		// screen. Any other status, including null, adds an ignore button that goes home.
+		// screen. Any other status, including null, adds an ignore button that remembers this
+		// versionCode, so later launches skip the dialog for it, and then goes home.
 		if("1".equals(status)){
 			isCancel = false;
 		}else{
@@ -203,6 +230,7 @@
 			}, "忽略", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					saveIgnoredVersionCode(versionCode);
 					enterHomeActivity();
 				}
 			});
